A Wi-Fi snapshot stores its entries in the public wifiList and their count in wifiNum, and each must be updated separately. A caller that fills the list but forgets the count gets a zero count, so code that checks the count first skips the entries. Callers need a way to add or clear Wi-Fi entries that always keeps the count in step with the list and takes only string entries.

Today the bean holds Wi-Fi data in two independent fields. The first is wifiList, a public raw ArrayList. The second is wifiNum, a private int that changes only through setWifiNum. Nothing ties them together. The comment on wifiList already warns that its elements are read back as Strings and that any other type fails with a ClassCastException. Because the list is raw, though, the compiler accepts anything. The program also gates on the count rather than the list: LocationMemory tests getWifiNum()>0 together with wifiList!=null before it looks at the entries. A producer that appends two MAC strings to wifiList and never calls setWifiNum leaves getWifiNum() at 0, and those two entries are ignored. The reverse mistake is also possible: calling setWifiNum(3) on an empty list makes the count claim entries that do not exist.

I want one way in that updates both fields together. The plan is a method that accepts a String entry, appends it, and sets wifiNum from the list size. A matching method empties the list and resets the count to 0. Setting the count from wifiList.size() is better than incrementing it. If an earlier setWifiNum left a wrong number, the first addition corrects it instead of carrying the error forward. Typing the parameter as String closes the ClassCastException hole for anyone using the new path. I considered turning wifiList into a generic List<String> or making it private. Both could break existing code that assigns to the field or adds to it directly, and the field is public. So the field and setWifiNum stay as they are, and the new methods sit beside them.

Edge cases. A null entry is refused and reported with a false return value, so no null reaches consumers that expect real strings. Because wifiList is public and not final, a caller may have set it to null, and the LocationMemory check suggests that happens. Adding to a null list therefore first creates a new ArrayList. Clearing a null list only resets the count. The wifiList comment needs an extra sentence pointing callers to the new methods and saying that direct writes leave the count to the caller. Without it, the comment would describe the field as if the list were the only thing to think about.

Example: two additions of "aa:bb:cc:dd:ee:ff" and "11:22:33:44:55:66" to a fresh bean. Under the present code, done straight on wifiList, they give a list of size 2 and getWifiNum() of 0. Through the new method they give size 2 and getWifiNum() of 2. If setWifiNum(5) is followed by one addition, the result is a count of 1, not 6. After clearing, the list size and the count are both 0.

A test should pin down several cases: the count after several additions, that a null addition returns false and changes neither the list nor the count, that an addition after the list was set to null creates a list holding exactly one entry, and that clearing resets both fields. The output of toString must not change, because it never reads the Wi-Fi fields.

@@ -22,7 +22,8 @@
 	private boolean cellFlg = true;//True为正常的信令,False为混用的信令
 	/**
 	 * Public raw list; LocationMemory reads its elements as Strings, so other element types fail
-	 * there with ClassCastException.
+	 * there with ClassCastException. Prefer addWifi and clearWifi, which keep wifiNum equal to
+	 * the list size; direct writes to this list leave wifiNum to the caller.
 	 */
 	public List wifiList = new ArrayList();
 	private int wifiNum = 0;
@@ -107,6 +108,29 @@
 		this.wifiNum = wifiNum;
 	}
 
+	/**
+	 * Adds one Wi-Fi entry and sets wifiNum to the new list size. Null entries are ignored
+	 * and return false; a null wifiList is replaced by a new empty list first.
+	 */
+	public boolean addWifi(String wifiEntry){
+		if(wifiEntry == null)
+			return false;
+		if(wifiList == null)
+			wifiList = new ArrayList();
+		wifiList.add(wifiEntry);
+		wifiNum = wifiList.size();
+		return true;
+	}
+
+	/**
+	 * Removes all Wi-Fi entries and resets wifiNum to 0.
+	 */
+	public void clearWifi(){
+		if(wifiList != null)
+			wifiList.clear();
+		wifiNum = 0;
+	}
+
 	public void setWlanIdentifier(String wlanIdentifier) {
 		this.wlanIdentifier = wlanIdentifier;
 	}
